The adapter that converts source items to and from JSON spells out the same few decisions again and again. The check for an offline item is repeated for every stream type, each optional offline value has its own near-identical reader, and every optional string is guarded by its own null check on the way out. A new stream type or optional key means copying one of these blocks and hoping no detail slips. Please state each rule once. The JSON read and written, the resulting item types and the errors raised must all stay as they are.

The awkwardness here is repetition of rules, not a wrong result. Three separate rules are written out several times: when to build an offline item, how to read a key that may be absent, and how to write a string that may be null. Each copy is correct today, so my aim is to give each rule one home and leave every outcome alone.

The first rule sits in `deserialize`. The branches for dash, hls, smooth and progressive each ask `type.equals(OfflineSourceItem.class)` and then choose between `createOfflineSourceItem` and `new SourceItem`. The requested type cannot change between branches, so the question has one answer per call. The comment explaining that the comparison is exact is attached only to the dash branch, although it applies equally to the others, and someone reading the smooth branch on its own misses it.

I therefore answer the question once, before any key is tested, and keep the result in a local boolean named `offline`. The comment about the exact comparison moves up to it, where it covers every branch. The three single-source branches then shrink to constructing the source and picking the item with a conditional expression. The comparison stays an exact `equals`; widening it to an assignability test would be a different decision about which types get offline treatment, and nothing here calls for that.

A more ambitious version would hold the dash, hls or smooth source in one `AdaptiveSource` or `MediaSource` variable and build the item after the whole chain. I decide against it because of overloads. The present calls hand `new SourceItem` an argument whose static type is `DASHSource`, `HLSSource` or `SmoothSource`, and Java picks the constructor from that static type. Whether a constructor taking the common supertype exists is something I would have to check, and the benefit over a one-line conditional is small. Keeping the `source` variables as specifically typed as they are now means the same constructors are chosen.

The conditional expression itself is safe. One arm is an `OfflineSourceItem` and the other a `SourceItem`; the present code already assigns both to the same `SourceItem` variable, so the expression has the type that variable needs. Only the chosen arm is evaluated, which means the offline keys are still not touched when a plain item is requested.

The progressive branch keeps its `if` statement and only swaps its condition for the shared boolean. The offline arm there has to turn the list into an array first, while the plain arm passes the list straight on. Forcing that into the same one-line shape would either create an array that plain items never use or produce a line that is hard to read. The rule is still stated only once, which is what matters.

The second rule lives in `loadDrmKey`, `loadCacheDir` and `loadStateFile`. All three say: if the object has the key, parse its value through the context, otherwise return null. They differ only in the key and the class. A generic `readOptional` that takes both says this once, and `createOfflineSourceItem` then names the three keys right where the values are used, which I find easier to follow than jumping to three tiny methods. The `restrict_to_offline` flag stays with `restrictToOffline`, since its missing value is false rather than null and it does not go through the context.

For the types, `byte[].class` is a `Class<byte[]>` and `File.class` a `Class<File>`, so the callers get properly typed results with no cast of their own. The class object is also exactly the type token passed to `context.deserialize` today, so any adapter registered for byte arrays or files is found in the same way. I write the type argument on the call explicitly so that the conditional does not lean on inference.

The vr block fits the same helper. At present it sets the configuration only if the key exists and the parsed value is not null. With `readOptional`, an absent key also arrives as null, so a single null check covers both cases and the outcome is identical. The thumbnail block right after it looks similar, but I leave it alone: merging an absent key with a value that parses to null is only safe where both lead to the same action, and that would need its own look.

The third rule is on the writing side. The DASH, HLS and SMOOTH cases each store the URL in a local, test it for null and add it under a key, and title and description do the same with a getter called twice. The check has to stay, because `addProperty` with a null string would store a JSON null under the key instead of leaving the key out. `addIfPresent` holds that check, and the five call sites become one line each. The order in which the keys are added is unchanged, so the output keeps its layout.

Take reading `{"hls":"a.m3u8","cache_dir":"/x"}` with `OfflineSourceItem` as the requested type. Today the hls branch compares the type, calls `createOfflineSourceItem`, and the three loaders give null for `drm_key`, the parsed file for `cache_dir` and null for `state_file`; the restriction flag is false. Under the new lines `offline` is true before the chain starts, the hls branch takes the same arm, and `readOptional` gives the same null, file and null. Requested as `SourceItem`, the same object gives a plain item both ways and `cache_dir` is never looked at.

For writing, take an HLS item whose URL is null, whose title is "A" and whose description is null. The present code skips the hls key, writes `title` as "A" and skips `description`. The new code passes all three values to `addIfPresent`, which ignores the two nulls and writes the same `title`. An empty string is not null, so an empty title is still written as an empty string, before and after.

Nothing outside has to move. The loaders being replaced are private, `deserialize` and `serialize` keep their signatures, and the class keeps its name and its lack of a declared constructor requirement. That last point matters because `OfflineSourceItem` refers to this adapter by class in an annotation, so it must remain usable in just that way. The key names are all literal strings carried over unchanged, which is important since previously saved JSON probably has to remain readable.

The tests worth having pin behaviour rather than structure. I would read each of the four stream keys once as `SourceItem` and once as `OfflineSourceItem` and assert the exact class of the result, then read an offline object with none of the optional keys and expect nulls. A vr key holding an explicit null should leave the configuration as it was, just as an absent key does. On the way out, a null URL, title or description should produce no key at all, which is a stricter check than finding a null value under it.

@@ -50,9 +50,9 @@
    * before the item is constructed.
    */
   private static OfflineSourceItem createOfflineSourceItem(JsonDeserializationContext context, JsonObject obj, MediaSource... sources) {
-    byte[] drmData = loadDrmKey(context, obj);
-    File cacheRoot = loadCacheDir(context, obj);
-    File trackStateFile = loadStateFile(context, obj);
+    byte[] drmData = readOptional(context, obj, "drm_key", byte[].class);
+    File cacheRoot = readOptional(context, obj, "cache_dir", File.class);
+    File trackStateFile = readOptional(context, obj, "state_file", File.class);
     boolean offlineOnly = restrictToOffline(obj);
     OfflineSourceItem item;
     // A single source goes to the adaptive or progressive constructor by its runtime class.
@@ -92,51 +92,42 @@
     return obj.has("restrict_to_offline") && obj.getAsJsonPrimitive("restrict_to_offline").getAsBoolean();
   }
 
-  private static byte[] loadDrmKey(JsonDeserializationContext context, JsonObject obj) {
-    // The key is parsed as a byte array through the context, so it follows whatever byte[]
-    // encoding that Gson uses, and it is written back the same way in serialize.
-    return obj.has("drm_key") ? context.deserialize(obj.get("drm_key"), byte[].class) : null;
-  }
-
-  private static File loadCacheDir(JsonDeserializationContext context, JsonObject obj) {
-    // The File is rebuilt through the context, the same way serialize writes it.
-    return obj.has("cache_dir") ? context.deserialize(obj.get("cache_dir"), File.class) : null;
-  }
-
-  private static File loadStateFile(JsonDeserializationContext context, JsonObject obj) {
-    return obj.has("state_file") ? context.deserialize(obj.get("state_file"), File.class) : null;
+  /**
+   * Parses the value under the key through the context, so it follows whatever encoding that Gson
+   * uses for the type, the same way serialize writes it. A missing key gives null.
+   */
+  private static <T> T readOptional(JsonDeserializationContext context, JsonObject obj, String key, Class<T> valueType) {
+    return obj.has(key) ? context.<T>deserialize(obj.get(key), valueType) : null;
+  }
+
+  /**
+   * Adds the string under the key. A null value writes no key at all, rather than a JSON null.
+   */
+  private static void addIfPresent(JsonObject obj, String key, String value) {
+    if (value != null) {
+      obj.addProperty(key, value);
+    }
   }
 
   @Override
   public SourceItem deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
     JsonObject obj = json.getAsJsonObject();
     SourceItem sourceItem;
+    // This is an exact class comparison. Any other requested type, including SourceItem, yields
+    // a plain SourceItem.
+    boolean offline = type.equals(OfflineSourceItem.class);
 
     // The keys are tested in a fixed order, so an object holding both dash and hls is read as DASH
     // and the hls value is ignored.
     if (obj.has("dash")) {
       DASHSource source = new DASHSource(obj.getAsJsonPrimitive("dash").getAsString());
-      // This is an exact class comparison. Any other requested type, including SourceItem, yields
-      // a plain SourceItem.
-      if (type.equals(OfflineSourceItem.class)) {
-        sourceItem = createOfflineSourceItem(context, obj, source);
-      } else {
-        sourceItem = new SourceItem(source);
-      }
+      sourceItem = offline ? createOfflineSourceItem(context, obj, source) : new SourceItem(source);
     } else if (obj.has("hls")) {
       HLSSource source = new HLSSource(obj.getAsJsonPrimitive("hls").getAsString());
-      if (type.equals(OfflineSourceItem.class)) {
-        sourceItem = createOfflineSourceItem(context, obj, source);
-      } else {
-        sourceItem = new SourceItem(source);
-      }
+      sourceItem = offline ? createOfflineSourceItem(context, obj, source) : new SourceItem(source);
     } else if (obj.has("smooth")) {
       SmoothSource source = new SmoothSource(obj.getAsJsonPrimitive("smooth").getAsString());
-      if (type.equals(OfflineSourceItem.class)) {
-        sourceItem = createOfflineSourceItem(context, obj, source);
-      } else {
-        sourceItem = new SourceItem(source);
-      }
+      sourceItem = offline ? createOfflineSourceItem(context, obj, source) : new SourceItem(source);
     } else if (obj.has("progressive")) {
       JsonElement progressiveJson = obj.get("progressive");
       List<ProgressiveSource> progressiveSources = new ArrayList<>();
@@ -150,7 +141,7 @@
         progressiveSources.add(new ProgressiveSource(progressiveJson.getAsJsonPrimitive().getAsString()));
       }
 
-      if (type.equals(OfflineSourceItem.class)) {
+      if (offline) {
         // The list is turned into an array because createOfflineSourceItem takes varargs. Two or
         // more entries then take its list constructor.
         ProgressiveSource[] sources = progressiveSources.toArray(new ProgressiveSource[progressiveSources.size()]);
@@ -185,12 +176,11 @@
       sourceItem.setDescription(description);
     }
 
-    // A vr value that parses to null leaves the item's VR configuration unchanged.
-    if (obj.has("vr")) {
-      VRConfiguration vrConfiguration = context.deserialize(obj.get("vr"), VRConfiguration.class);
-      if (vrConfiguration != null) {
-        sourceItem.setVrConfiguration(vrConfiguration);
-      }
+    // A missing vr key, or a value that parses to null, leaves the item's VR configuration
+    // unchanged.
+    VRConfiguration vrConfiguration = readOptional(context, obj, "vr", VRConfiguration.class);
+    if (vrConfiguration != null) {
+      sourceItem.setVrConfiguration(vrConfiguration);
     }
 
     if (obj.has("thumbnailTrack")) {
@@ -259,22 +249,13 @@
     // Only the URL of the item's own source type is written, and a null URL writes no source key.
     switch (item.getType()) {
       case DASH:
-        String dash = item.getDashSource().getUrl();
-        if (dash != null) {
-          obj.addProperty("dash", dash);
-        }
+        addIfPresent(obj, "dash", item.getDashSource().getUrl());
         break;
       case HLS:
-        String hls = item.getHlsSource().getUrl();
-        if (hls != null) {
-          obj.addProperty("hls", hls);
-        }
+        addIfPresent(obj, "hls", item.getHlsSource().getUrl());
         break;
       case SMOOTH:
-        String smooth = item.getSmoothSource().getUrl();
-        if (smooth != null) {
-          obj.addProperty("smooth", smooth);
-        }
+        addIfPresent(obj, "smooth", item.getSmoothSource().getUrl());
         break;
       case PROGRESSIVE:
         List<ProgressiveSource> progressiveSources = item.getProgressiveSources();
@@ -307,13 +288,8 @@
       obj.add("options", options);
     }
 
-    if (item.getTitle() != null) {
-      obj.addProperty("title", item.getTitle());
-    }
-
-    if (item.getDescription() != null) {
-      obj.addProperty("description", item.getDescription());
-    }
+    addIfPresent(obj, "title", item.getTitle());
+    addIfPresent(obj, "description", item.getDescription());
 
     ThumbnailTrack thumbnailTrack = item.getThumbnailTrack();
     if (thumbnailTrack != null) {
